After a user presses the submit button to convert points into chances, the founder TV screen only overwrites its two counters with the new totals. Nothing shows what the conversion cost or how many chances it brought, so the user has to remember the old numbers. After a successful conversion, each counter should show its new total followed by the signed change in brackets, for example 5 (+2), readable in right-to-left layouts too. The plain load of points must look as it does today. A change left from an earlier conversion should disappear once a new one is requested.

Both calls on this screen go through request, and the success branch of onResponse treats their replies alike. It reads user_point and user_chance from the data object and assigns them to tv_total_score and tv_total_chance. The previous text is lost at that moment. For the first getUserPoint call that is all anyone needs. After convertScore, though, the user's natural question is what the press achieved, and the screen answers it only with two new totals.

The cause is that two pieces of information are missing when the reply is handled. The callback does not know whether it serves a conversion or a plain load, because request receives only the Call. Nothing keeps the earlier totals in a form that can be compared either. Both have to be available before a difference can be shown.

For the first, I give request a second parameter, isConversion, with a default of false. The click listener passes true, and the getUserPoint call stays as it is written. I prefer this to comparing totals on every reply, because a total can also differ after a plain load, for instance when points were earned elsewhere. Marking that difference would present it as the result of a conversion that never happened.

For the second, I keep the last totals in a small map from counter id to the text the server sent. Reading the old number back from the TextView is tempting, but after one conversion that text already contains a bracketed change and would no longer parse. It could also be whatever the layout puts there before the first reply. The map holds only values that really came from a reply. I store them as strings, so a total can be put back exactly as it was received.

The change belongs beside the total, not in a dialog. showError already opens a message through Utils.showMessage, but using it for success would put an extra tap after every conversion, and it would need new wording in the string resources. A signed number in brackets needs no translation. Both counters get it, since a conversion presumably lowers the points and raises the chances, and showing only one side would tell half of the story.

Take a load that returns user_point 120 and user_chance 3, followed by a conversion that returns 20 and 5. With the present lines the counters go from 120 and 3 to a bare 20 and 5. With the new lines the load still shows 120 and 3, and the conversion then shows 20 (-100) and 5 (+2). If the conversion reply returns the same 120 and 3, the difference is zero for both, so the text stays plain instead of reading (+0).

Some cases have no usable difference. If the reply to a conversion arrives before the first load has been answered, or after the first load failed, and no other reply has brought totals, there is no earlier total, and the new one appears alone. A total that does not parse as a whole number is also shown just as it came. If a key is missing from the data object, the counter's text is still set to null as today. That counter's remembered value is dropped as well, so a later conversion is not compared with an outdated number.

An old change must not outlive its meaning. Suppose the counters show 20 (-100) and 5 (+2), and a second conversion is refused by the server. The error branch returns before it touches the counters, so the old brackets would remain behind the error message and look like the outcome of the refused attempt. For that reason the click listener first puts the plain totals back and only then sends the request. After the refusal the user sees 20 and 5. I also empty the map in initializer before the first load, because the fragment object can probably outlive its view, and a new view has not shown any of those totals yet.

Text direction needs some care. A string such as 5 (+2) contains no strongly directional character, so in a right-to-left layout the brackets and the sign can be reordered around the digits. I wrap the marked text in a left-to-right isolate, U+2066 and U+2069, which keeps its inner order without setting the direction of the whole paragraph. Plain totals are not wrapped, so their text is the same string as today.

Overlapping replies keep their present behaviour, in which the last one to arrive wins. If a load reply comes after a conversion reply, it writes plain totals over the marked ones. With two conversions in flight, each reply is compared with the one handled before it. The factory method is not involved: EventHelper.kt builds the fragment with newInstance(eventData, dynamicLayout.background), and that call needs no change.

A test should pin down the load of 120 and 3 as plain text, and then the marked texts after a conversion to 20 and 5, including the two invisible isolate characters. It should also cover an unchanged total, a conversion without an earlier load, and a missing key. The last case worth fixing is a refused second conversion, after which both counters should show their plain totals.

@@ -3,7 +3,8 @@
  * user's points and chances from the server. On start it asks for the current points of the
  * programme. The submit button sends a conversion request for the same programme. Both calls go
  * through request, which toggles the loading view and writes user_point and user_chance from
- * whichever reply arrives into the same two counters.
+ * whichever reply arrives into the same two counters. After a conversion each counter also shows,
+ * in brackets, by how much its total changed.
  */
 package ir.braderio.teentaak.View.Fragment.Content
 
@@ -31,6 +32,12 @@
 class FounderTvFragment : BaseFragment() {
     private lateinit var eventData: EventHandler
 
+    /**
+     * The totals of the latest reply by counter view id, exactly as the server sent them. They never
+     * contain the bracketed change, so the next conversion can be compared with them.
+     */
+    private val shownTotals = mutableMapOf<Int, String>()
+
     override fun getLayoutId() = R.layout.frg_tv_founder
 
     override fun initializer(savedInstanceState: Bundle?) {
@@ -45,8 +52,13 @@
                 .loadImage(requireContext(), background, requireView().findViewById<ProgressView>(R.id.pv_tv_founder))
         requireView().findViewById<JustifiedTextView>(R.id.tv_tv_founder_detail).setText(eventData.description)
         requireView().findViewById<MButton>(R.id.btn_submit_tv_founder).setOnClickListener {
-            request(ApiService.apiInterface.convertScore(program()))
+            // The change of an earlier conversion must not look like the result of this one,
+            // which may still fail.
+            clearChanges()
+            request(ApiService.apiInterface.convertScore(program()), isConversion = true)
         }
+        // A new view has not shown any totals yet.
+        shownTotals.clear()
         request(ApiService.apiInterface.getUserPoint(program()))
     }
 
@@ -56,8 +68,11 @@
      */
     private fun program() = eventData.program.toIntOrNull() ?: 0
 
-    /** Runs a points request and shows the returned points and chances. */
-    private fun request(call: Call<JsonObject>) {
+    /**
+     * Runs a points request and shows the returned points and chances. With isConversion set, each
+     * counter also shows how much it changed since the previous reply.
+     */
+    private fun request(call: Call<JsonObject>, isConversion: Boolean = false) {
         Utils.show(true, requireView().findViewById(R.id.pv_loading_tv_founder))
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -71,8 +86,8 @@
                 if (body.getSuccess().success != 1) return showError(body.getError().message.toString())
                 val data = body.getData()
                 // If a key is missing from the data object, the counter's text is set to null.
-                requireView().findViewById<MTextViewBold>(R.id.tv_total_score).text = data.get("user_point")?.asString
-                requireView().findViewById<MTextViewBold>(R.id.tv_total_chance).text = data.get("user_chance")?.asString
+                showTotal(R.id.tv_total_score, data.get("user_point")?.asString, isConversion)
+                showTotal(R.id.tv_total_chance, data.get("user_chance")?.asString, isConversion)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -81,6 +96,34 @@
                 showError(getString(R.string.server_error))
             }
         })
+    }
+
+    /** Writes a total into its counter and remembers it for the next conversion. */
+    private fun showTotal(id: Int, total: String?, markChange: Boolean) {
+        val previous = shownTotals[id]
+        if (total == null) shownTotals.remove(id) else shownTotals[id] = total
+        requireView().findViewById<MTextViewBold>(id).text =
+            if (markChange) withChange(previous, total) else total
+    }
+
+    /**
+     * Appends the signed change to the total, for example "5 (+2)". The total is returned as it is
+     * when nothing changed, or when either value is missing or not a whole number.
+     */
+    private fun withChange(previous: String?, total: String?): String? {
+        val before = previous?.toLongOrNull() ?: return total
+        val after = total?.toLongOrNull() ?: return total
+        val change = after - before
+        if (change == 0L) return total
+        val sign = if (change > 0) "+" else ""
+        // The left-to-right isolate keeps the sign and brackets in order in a right-to-left layout.
+        return "\u2066$total ($sign$change)\u2069"
+    }
+
+    /** Puts the plain totals back into the counters. */
+    private fun clearChanges() {
+        for ((id, total) in shownTotals)
+            requireView().findViewById<MTextViewBold>(id).text = total
     }
 
     private fun showError(message: String) = Utils.showMessage(requireActivity(), message, "", getString(R.string.ok))
